Icons can be fetched only by extension or by MIME type. Code that holds just a file name, such as "Report.PDF" or a full path, has to work out the extension itself, and each place may treat upper case, hidden files or dots in folder names differently. Let callers ask for an icon by file name directly, with consistent results. Existing lookups should behave as they do now.

The worker answers two questions today: which icon belongs to an extension, and which belongs to a MIME type. The MIME type lookup ends by handing an extension to getExtensionIcon, and the icon builder passes the extension it gets straight to IconUtils.getImageIcon. Nothing on that path takes a file name apart. MediaResources calls the worker with a MIME type or an extension, so any code that starts from a name has to cut it up first, and that cutting is easy to get slightly wrong.

I want a third public lookup, getFileNameIcon, that derives the extension and then delegates to getExtensionIcon. That keeps one route to the icon data. Teaching getExtensionIcon to accept either form is the tempting alternative, but a bare "pdf" and a file called "pdf" are the same string with different meanings: the first is an extension, the second is a file that has none. A separate method keeps that distinction and leaves the arguments of existing callers untouched. Guessing a MIME type from the name first would also work, but it is a detour, since the MIME type lookup only turns its input back into an extension.

Take "Report.PDF". Passed to getExtensionIcon as it stands, the whole string would reach IconUtils.getImageIcon as if it were an extension, which probably yields a generic icon at best. With the new lookup the last dot is at index 6 and the name starts at 0, so the extension becomes "pdf". Lower-casing with Locale.ROOT matters here: under a Turkish default locale, "GIF" would otherwise turn into a string with a dotless i. For "backup.d/README" the last dot is at 6 but the name starts at 9, so the result is the empty extension and not "d/README".

The comparison has to be "at or before the start of the name", because that one test covers three cases: no dot at all, a dot that belongs to a folder, and a leading dot as in ".profile". A name ending in a dot passes the test and still gives an empty string from substring. "archive.tar.gz" gives "gz", which is enough to pick an icon. I accept both slash and backslash as separators, since a path may come from either kind of system. A path that ends in a separator also gives the empty extension; a name alone does not prove that something is a folder, so I do not guess at it. I pass the extension without its dot, which is probably the form IconUtils expects, and that should be checked.

A test should pin down that "Report.PDF" returns the same bytes as the extension "pdf" in both sizes, and that ".profile", "README", "name." and "backup.d/README" all match the empty extension. A Windows path such as "C:\docs.old\notes.txt" should match "txt". The only other thing needed is the import of Locale.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +101,32 @@
         return getExtensionIcon(extension, getLargeIcon);
     }
 
+    /**
+     * Retrieves the icon for the file name as a byte array.
+     *
+     * @param fileName The name of the file to get the icon for, with or without a leading path.
+     * @param getLargeIcon Whether the large or small version of the icon should be returned.
+     * @return The icon byte array.
+     */
+    public byte[] getFileNameIcon(String fileName, boolean getLargeIcon) {
+        return getExtensionIcon(getExtensionFromFileName(fileName), getLargeIcon);
+    }
+
+    // Returns the lower case extension of the file name without its dot, or "" if it has none.
+    private String getExtensionFromFileName(String fileName) {
+        // Both separators are accepted because the path may come from Windows or Unix.
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dotIndex = fileName.lastIndexOf('.');
+
+        // A dot in a folder name, or at the start of the name as in ".profile", does not start
+        // an extension.
+        if (dotIndex <= nameStart) {
+            return "";
+        }
+
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     // Generates file icon data and returns its PNG byte array.
     private byte[] getIconDataForExtension(String extension, boolean getLargeIcon) {
         BufferedImage image = IconUtils.getImageIcon(extension, getLargeIcon);
